The user-centre page can start account bind and switch requests, and each request names the JS function that should get its result. Today the bridge keeps only the most recently given name, shared by every bridge instance. If the page starts a second request, even an unknown operation, before the first one finishes, the first result goes to the wrong function. The page may then treat a bind result as a switch result, or never see it at all. Each request's result should always reach the callback named in that same request.

The bridge accepts requests from the page through javaFuncWithParams. Each request carries an operation name, a parameter and the name of a JS function that should receive the outcome. Before the method looks at the operation, it copies callbackFuncName into jsCallbackFuncName, a private static String. The two listener objects are instance fields created once per bridge. The bind listener and the switch listener read jsCallbackFuncName when CalreviaProxy or AccountManager calls onComplete, and then call webViewActivity.jsCallBackWithParams with that name and the result message.

The cause of the problem is the gap between when the name is stored and when it is read. The name is read only when a result arrives, and the field holds one value for the whole process. So the callback that gets a result is whichever one was named most recently, not the one named by the request that produced it. The field's own javadoc already admits this, since it says a still-pending earlier request reports to the newer name. Three ordinary cases trigger it. The page may start a bind and then a switch before the bind finishes. The page may call an operation the bridge does not know, which is only logged but still overwrites the name. Or a second WebViewActivity may create its own bridge, and because the field is static it writes into the same slot.

Here is an example. The page calls javaFuncWithParams("bindAccount", "2", "onBind"), and before that bind completes it calls javaFuncWithParams("switchAccount", "2", "onSwitch"). When the bind then finishes with SUCCESS and message m, the present code calls jsCallBackWithParams("onSwitch", m). The page's switch handler receives a bind result, and onBind never fires. With the new lines, the same sequence calls jsCallBackWithParams("onBind", m) for the bind and "onSwitch" for the switch.

What I want is for the callback name to belong to the request. The plain way to do that is to close over it. I replace the two listener fields with two small factory methods, createBindListener and createSwitchListener. Each takes a final callbackFuncName and returns a new anonymous BindListener or SwitchListener whose onComplete uses that captured name. javaFuncWithParams then passes createSwitchListener(callbackFuncName) or createBindListener(callbackFuncName) to CalreviaProxy and AccountManager instead of the shared fields. The static field is no longer needed and goes away. Nothing outside the class can read it, because it is private.

The code suggests another option: keep a field, but have one for bind and one for switch. That would fix the bind-then-switch interleaving. It would not fix two binds in a row, an unknown operation overwriting the name, or two bridges sharing state, as long as the fields stay static. A map from request to name would need some request identity that the SDK calls do not expose. Capturing the name in the listener needs no bookkeeping. It also keeps each listener's life tied to the request that uses it.

The switch statements inside onComplete keep their branches exactly. For bind, SUCCESS and ERROR pass the message to the page. For switch, SUCCESS also calls webViewActivity.finish() right after the callback, and ERROR leaves the page open. CANCER and SDKLoginError show the sdkLoginFailed toast and do not call the page, and default does nothing. Only the name given to jsCallBackWithParams changes source. The anonymous classes are inner classes of the bridge, so webViewActivity is still reachable exactly as before. Because the blocks move one level deeper inside a method, their indentation shifts by four spaces.

One side effect to think about is that every request now makes a fresh listener object instead of reusing one per bridge. These are tiny objects. Whatever holds the listener, probably CalreviaProxy or AccountManager until the result arrives, would have held the shared one just as long, so lifetime does not get worse. If either of those classes compared listeners by identity to avoid duplicate registration, a new instance per call would change that. That seems unlikely for a one-shot completion callback, but it is worth a check.

The unknown-operation path gets a little better without any extra code. The default branch still only logs funcName plus "is not define". Because the name is no longer stored up front, that callback name is now simply never used and cannot hijack a pending request. The method's javadoc says the callback name "has already been stored" in that case. That statement becomes false, so I reword it to say the name is never used. The class-level comment describes the static field and the listener reading it later, so it needs a new sentence about each request carrying its own listener. The field's javadoc leaves with the field. The javadocs for the two listeners become javadocs for the factory methods and keep their description of the result branches.

For callers, sequential use does not change. A test that calls javaFuncWithParams("bindJoyAccount", account, "onBind") and waits for the result still sees "onBind". A test that issues ("switchJoyAccount", account, "onSwitch") still sees "onSwitch". The parsing of param stays the same, including Integer.parseInt for "switchAccount" and "bindAccount". A non-numeric parameter there still throws out of the JavaScript interface as it does now. getDeviceInfo, showToast and writeLog are untouched. The public signature of javaFuncWithParams does not change, so the page script and the registration under the "android" name keep working.

Edge cases follow from the capture. Two pending binds with names "a" and "b" report to "a" and "b" respectively, whatever order they finish in. A request made with an empty or null callback name passes that same value to jsCallBackWithParams, exactly as the current code does when that was the latest name. The difference is that it no longer leaks into other requests. A second bridge in another activity no longer affects the first, because no state is static any more.

The test I would add drives the interleaved case directly. It issues a bind with "onBind" and then a switch with "onSwitch" while the bind is still pending. It then completes the bind and asserts that the activity's JS callback received "onBind", not "onSwitch". It should also complete a request after an unknown operation with some other name was called, and check that the original name is the one used. The existing sequential cases act as regression checks that single requests behave as before, including the switch SUCCESS path that still closes the activity.

The change stays inside the class's own job of relaying results to the page. It only changes which name each result is delivered to. It does not change what is delivered, when it is delivered, or which branches touch the page or close it.

@@ -1,9 +1,10 @@
 /*
  * Exposes Java methods to JavaScript running in a WebViewActivity page and relays account
  * bind/switch results back to it. The page calls javaFuncWithParams with an operation name, its
- * parameter and the name of a JS function. That name is kept in a static field, and the bind or
- * switch listener later hands the result string to that function through jsCallBackWithParams. The
- * other bridge methods show a toast, write a log line, or return device data as JSON.
+ * parameter and the name of a JS function. Each request gets its own bind or switch listener that
+ * remembers that name, so the result string goes through jsCallBackWithParams to the function named
+ * in the same request, even if other requests were made in the meantime. The other bridge methods
+ * show a toast, write a log line, or return device data as JSON.
  */
 package com.calrevia.sdk;
 
@@ -20,64 +21,64 @@
 import org.json.JSONObject;
 
 final class JavaJSBridge {
-    /**
-     * Static, so all bridge instances share it. Each javaFuncWithParams call overwrites it, and
-     * the listeners read it only when a result arrives, so a still-pending earlier request reports
-     * to the newer name.
-     */
-    private static String jsCallbackFuncName = "";
     private final WebViewActivity webViewActivity;
 
     /**
-     * Both SUCCESS and ERROR pass the result to the page and leave it open. CANCER and
-     * SDKLoginError show a toast and do not call the page.
+     * Builds the listener for one bind request. Both SUCCESS and ERROR pass the result to the
+     * callback named in that request and leave the page open. CANCER and SDKLoginError show a
+     * toast and do not call the page.
      */
-    private CalreviaListener.BindListener bindListener = new CalreviaListener.BindListener() {
-        @Override
-        public void onComplete(CalreviaListener.ResultDefine ret, String msg) {
-            switch (ret) {
-                case SUCCESS:
-                    webViewActivity.jsCallBackWithParams(jsCallbackFuncName, msg);
-                    break;
-                case ERROR:
-                    //if bind error, don't close webView
-                    webViewActivity.jsCallBackWithParams(jsCallbackFuncName, msg);
-                    break;
-                case CANCER:
-                case SDKLoginError:
-                    JoyToastUtils.showShortMessage(webViewActivity, LanguageManager.getInstance().sdkLoginFailed());
-                    break;
-                default:
-                    break;
+    private CalreviaListener.BindListener createBindListener(final String callbackFuncName) {
+        return new CalreviaListener.BindListener() {
+            @Override
+            public void onComplete(CalreviaListener.ResultDefine ret, String msg) {
+                switch (ret) {
+                    case SUCCESS:
+                        webViewActivity.jsCallBackWithParams(callbackFuncName, msg);
+                        break;
+                    case ERROR:
+                        //if bind error, don't close webView
+                        webViewActivity.jsCallBackWithParams(callbackFuncName, msg);
+                        break;
+                    case CANCER:
+                    case SDKLoginError:
+                        JoyToastUtils.showShortMessage(webViewActivity, LanguageManager.getInstance().sdkLoginFailed());
+                        break;
+                    default:
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Like the bind listener, except SUCCESS also closes the activity right after the JS callback.
+     * Builds the listener for one switch request. Like the bind listener, except SUCCESS also
+     * closes the activity right after the JS callback.
      */
-    private CalreviaListener.SwitchListener switchListener = new CalreviaListener.SwitchListener() {
-        @Override
-        public void onComplete(CalreviaListener.ResultDefine ret, String msg) {
-            switch (ret) {
-                case SUCCESS:
-                    webViewActivity.jsCallBackWithParams(jsCallbackFuncName, msg);
-                    webViewActivity.finish();
-                    break;
-                case ERROR:
-                    //if switch error, don't close webView
-                    webViewActivity.jsCallBackWithParams(jsCallbackFuncName, msg);
-                    break;
-                case CANCER:
-                case SDKLoginError:
-                    JoyToastUtils.showShortMessage(webViewActivity, LanguageManager.getInstance().sdkLoginFailed());
-                    break;
-                default:
-                    break;
+    private CalreviaListener.SwitchListener createSwitchListener(final String callbackFuncName) {
+        return new CalreviaListener.SwitchListener() {
+            @Override
+            public void onComplete(CalreviaListener.ResultDefine ret, String msg) {
+                switch (ret) {
+                    case SUCCESS:
+                        webViewActivity.jsCallBackWithParams(callbackFuncName, msg);
+                        webViewActivity.finish();
+                        break;
+                    case ERROR:
+                        //if switch error, don't close webView
+                        webViewActivity.jsCallBackWithParams(callbackFuncName, msg);
+                        break;
+                    case CANCER:
+                    case SDKLoginError:
+                        JoyToastUtils.showShortMessage(webViewActivity, LanguageManager.getInstance().sdkLoginFailed());
+                        break;
+                    default:
+                        break;
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     JavaJSBridge(WebViewActivity activity) {
         JoyLogger.i(JavaJSBridge.class, "JavaJSBridge init");
@@ -98,27 +99,26 @@
      * "switchAccount" and "bindAccount" read param as an integer target handed to CalreviaProxy
      * with this activity. The "…JoyAccount" names pass param as JSON with channel_id, email and
      * pwd to AccountManager. Example: ("bindAccount", "2", "cb") starts a bind with target 2, and
-     * its result later goes to cb. An unknown name is only logged, but the callback name has
-     * already been stored.
+     * its result later goes to cb, even if other requests are made before it completes. An
+     * unknown name is only logged and its callback name is never used.
      */
     @JavascriptInterface
     public void javaFuncWithParams(String funcName, String param, String callbackFuncName) {
         JoyLogger.i(JavaJSBridge.class, "javaFuncWithParams  funcName:" + funcName + " callbackName:" + callbackFuncName);
-        jsCallbackFuncName = callbackFuncName;
         switch (funcName) {
             case "switchAccount":
                 int target = Integer.parseInt(param);
-                CalreviaProxy.getInstance().switchAccount(webViewActivity, target, switchListener);
+                CalreviaProxy.getInstance().switchAccount(webViewActivity, target, createSwitchListener(callbackFuncName));
                 break;
             case "bindAccount":
                 int bindTarget = Integer.parseInt(param);
-                CalreviaProxy.getInstance().bindAccount(webViewActivity, bindTarget, bindListener);
+                CalreviaProxy.getInstance().bindAccount(webViewActivity, bindTarget, createBindListener(callbackFuncName));
                 break;
             case "switchJoyAccount":
-                AccountManager.getInstance().switchCalreviaAccount(param, switchListener);
+                AccountManager.getInstance().switchCalreviaAccount(param, createSwitchListener(callbackFuncName));
                 break;
             case "bindJoyAccount":
-                AccountManager.getInstance().bindCalreviaAccount(param, bindListener);
+                AccountManager.getInstance().bindCalreviaAccount(param, createBindListener(callbackFuncName));
                 break;
             default:
                 JoyLogger.e(JavaJSBridge.class, funcName + "is not define");
